The image chooser always caps a selection at six images in total: the remaining count is six minus the "num" argument. Screens that need a different limit, such as a single avatar or a larger album, cannot use it. Callers should be able to pass an optional "max" argument giving the total limit. Without it, the limit stays six.

In updateImageList the remaining pick count comes from a hard-coded expression, 6 minus getArguments().getInt("num"). A missing "num" reads as 0. The result goes to the ImageChooseAdapter constructor along with allImagePaths, and that happens only once, when the adapter is first created on a non-empty load. The only input a caller controls is how many images it has already chosen. The ceiling of six cannot be changed. The fragment is built through newInstance, which passes a Bundle through as arguments, and the activity probably forwards its intent extras there. So a second bundle value is the natural way to carry a limit, because every caller already reaches the fragment that way.

I want an optional "max" argument that gives the total limit, counting the images already chosen. The remaining count becomes max minus num. I considered a separate factory overload that takes the limit as an int. But the activity hands its extras straight to newInstance, so a bundle key lets launching code set the limit without the activity changing. I make the key a public constant, ARG_MAX_COUNT, so code that builds the Bundle can use it instead of repeating the literal. The old 6 becomes DEFAULT_MAX_COUNT. I move the calculation into a small helper, getCanSelectCount, so the rule and its comment sit in one place. The block inside updateImageList then only creates the adapter. The old comment about "6 minus num" moves to the helper and is rewritten, because as it stands it would no longer be true.

Edge cases: if "max" is absent, getInt falls back to DEFAULT_MAX_COUNT, so today's callers get exactly what they get now. A "max" of zero or less makes no sense as a limit, so I treat it as absent and use the default. That stops a stray 0 from producing a negative count and disabling selection. A "num" at or above "max" still yields zero or a negative count. That matches what num above 6 gives today, and I leave that behaviour alone. The count is still read only when the adapter is created. Later scans only notify the adapter, so a changed argument would not take effect mid-session, which is also how "num" behaves now.

Examples. With num 2 and no "max", the present code gives 6 − 2 = 4, and the new code gives 6 − 2 = 4 as well. With max 9 and num 2, the present code ignores "max" and gives 4, while the new code gives 7. With max 0 and num 2, the new code falls back to the default and gives 4.

A test should create the fragment through newInstance with several bundles and check the count handed to the adapter. It should cover no "max" (six minus num), a positive "max" (max minus num), and a zero or negative "max" (falls back to six). A fourth case should confirm that a bundle with neither key still yields six. Nothing else in the fragment reads these arguments, so the folder popup and the header listeners need no changes.

@@ -59,6 +59,25 @@
 	List<ImageFloderBean> folders = new ArrayList<ImageFloderBean>();
 	List<String> allImagePaths = new ArrayList<String>();
 	List<String> selectedPaths;
+
+	/** Bundle key for the total number of images that may be chosen, including "num". */
+	public static final String ARG_MAX_COUNT = "max";
+	/** Total limit used when the "max" argument is absent or not positive. */
+	static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * Number of images the user may still pick: the "max" argument minus the "num" argument.
+	 * Without a positive "max" the total is DEFAULT_MAX_COUNT, so with 2 already chosen up to 4
+	 * more can be picked. A missing "num" reads as 0.
+	 */
+	private int getCanSelectCount() {
+		Bundle args = getArguments();
+		int max = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (max <= 0) {
+			max = DEFAULT_MAX_COUNT;
+		}
+		return max - args.getInt("num");
+	}
 
 	public static ImageChooseFragment newInstance(Bundle b) {
 		ImageChooseFragment fragment = new ImageChooseFragment();
@@ -98,14 +117,11 @@
 				allFolder.setName(getString(R.string.all_image));
 				folders.add(0, allFolder);
 			}
-			// The limit is 6 minus the "num" argument, so with 2 already chosen up to 4 more can
-			// be picked. A missing "num" reads as 0, which gives 6.
-			int canSelectCount = 6 - getArguments().getInt("num");
-			// The adapter is created once, on the first non-empty load, with allImagePaths itself.
-			// Later loads only notify it.
+			// The adapter is created once, on the first non-empty load, with allImagePaths itself
+			// and the limit from getCanSelectCount(). Later loads only notify it.
 			if (imageAdapter == null) {
 				imageAdapter = new ImageChooseAdapter(
-						getActivity(), allImagePaths, "", canSelectCount);
+						getActivity(), allImagePaths, "", getCanSelectCount());
 				gridView.setAdapter(imageAdapter);
 			} else {
 				imageAdapter.notifyDataSetChanged();
